All three constructors of the editor panel binding assign the same eleven fields by hand, each in its own order. Nothing keeps the three lists in step: if a field is added or renamed, one constructor can be missed, or two same-typed parameters can be swapped, and nothing will flag it. The fields should be filled in one place, in a fixed order, and each form should only pick which widgets it supplies. No public constructor signature may change, and every field must hold exactly the widget it holds today.

The class has eleven public final fields. Eight are typed `View`, `toolbarContainer` and `editorContainer` are typed `ViewGroup`, and `previewImage` is typed `ImageView`. Each of the three public constructors takes its own set of concrete widgets and copies every parameter other than `rootView` into the field with the same name. The first does this with eleven parameters and eleven assignments. The second and third each take one more parameter, `rootView`, which they ignore, and then make the same eleven assignments.

Each constructor writes its assignments in the order of its own parameter list, and the three orders are all different. The first begins with `previewImage`, `sliderContainer`, `saveButton`. The second begins with `menuButton`, `sliderContainer`, `saveButton`. The third begins with `sliderContainer`, `rangeSeekBar`, `menuButton`. To confirm that all eleven fields are set correctly, a reader has to check thirty-three lines against each other. Because the fields are final, the compiler does catch a missing assignment. It does not catch `this.timeline = timelineLabel;` in the second form, where both parameters fit a `View` field. That is the real weakness: the only thing the three forms share is the assignment of widgets to fields, and that work is repeated three times in three shuffled orders.

My fix is to put a private constructor after the field block. It takes the eleven fields as parameters, in declaration order and with the declared field types, and it is the only code that assigns them. Each public constructor becomes a single `this(...)` call that passes its parameters by name in that same order. The parameters are named after the fields in all three forms, so the delegating call reads the same in each. That makes a mix-up easy to see, because each argument name must match the parameter position it fills.

I considered two other approaches. One is a static factory method, but it cannot assign final fields, and it would not let me keep the three public constructors the caller already uses. The other is to merge the forms into one constructor that takes `View` arguments everywhere. That would discard the concrete types the public signatures enforce today, for example that the first form really receives a `PlayerView` and a `TimeLineView`. Delegation keeps those strict entry points and moves only the shared step into one place.

I have to be careful about overload resolution, because the private constructor has eleven parameters and so does the first public one. From inside the first public constructor, a `this(...)` call with the arguments in field order passes `toolbarContainer`, a `FrameLayout`, in second position. The first public constructor expects an `ImageView` there, so it is not applicable, and the 12-parameter forms do not match by count. In the second and third forms, the first argument is `sliderContainer` typed `View`, which also fails the first public constructor's `ImageView` slot. The only applicable target is the private constructor, and a self-call would not compile anyway. From outside the class, the private constructor is not accessible, so `VideoTrimmerView`, which builds the binding with `EditorPanelBinding(...)`, still resolves to the same public constructor.

Next I check that every argument fits the private constructor's declared types. `Toolbar`, `FrameLayout` and `ConstraintLayout` are all `ViewGroup` subclasses, so `toolbarContainer` works in all three forms. For `editorContainer`, the first and third forms pass a `ConstraintLayout`. The second passes a `RemoveBackgroundEditorView`, which the current code already assigns to a `ViewGroup` field, so it must be a `ViewGroup` as well. `previewImage` is an `ImageView` in the first and third forms and an `ImageButton` in the second, and `ImageButton` extends `ImageView`. All other arguments go into `View` slots. Nothing needs a cast, and no new import is needed, because `View`, `ViewGroup` and `ImageView` are already imported.

Here is the first example. When `VideoTrimmerView` builds a first-form binding with a `PlayerView` p and a `TimeLineView` t, the current code sets `binding.playerView` to p and `binding.timeline` to t directly. After the change, the delegating call passes p in third position and t in ninth, and the private constructor stores them in `playerView` and `timeline`. The caller reads back the same two objects.

Here is the second example. In the second form, with a `TabLayout` tabs and a `Slider` s, the current code stores tabs in `playerView` and s in `timelineLabel`. After the change, the same objects end up in the same fields. Casting `playerView` to `PlayerView` on that binding still throws `ClassCastException`, as its javadoc says. The `rootView` parameter of the second and third forms is still not stored.

The change affects the comments as well. The class header says that only the constructor that was called decides what each field holds and that no form keeps a root view. Both statements are still true. I will add a sentence saying that all forms pass their widgets to one private constructor, so the header does not suggest three independent assignment blocks. The javadoc on `previewImage` says every constructor must pass an `ImageView`. I will restate that as a rule the shared constructor enforces through its parameter type, which is now where the restriction actually lives. The per-form javadocs describe which widget lands in which field, and that does not change, so I will leave them alone.

Some things deliberately stay the same. None of the three public signatures changes, and neither do the order or names of their parameters or the `@NonNull` annotations on them. The field declarations, their types and their order also stay as they are. The private constructor repeats `@NonNull` on its parameters to keep the file's style.

One side effect is useful. When someone adds a twelfth field later, they will add one parameter and one assignment to the private constructor, and the compiler will then reject all three delegating calls until each supplies the new widget. A forgotten form becomes a compile error instead of a silently mismatched field.

A test should build each form with distinct mock or stub widgets and assert, using same-instance checks, that each of the eleven fields holds exactly the object passed under its name. For the second form, it should also confirm that `playerView` is the `TabLayout` and `editorContainer` is the `RemoveBackgroundEditorView`. For the third form, it should confirm that `playerView` and `timelineLabel` are the two different `Slider` instances that were passed, not the same one. That last check would catch a swapped argument in the delegating call.

@@ -5,7 +5,8 @@
  * The second form is built around a RemoveBackgroundEditorView, a MiniMapImageView, a Toolbar and
  * a TabLayout. The third uses a SnapGPUImageView, an EditorBottomBar and two Sliders. Only the
  * constructor that was called decides what each field really holds, and none of the three keeps a
- * root view.
+ * root view. All three forms hand their widgets to one private constructor, which is the only
+ * place the eleven fields are assigned, always in declaration order.
  */
 package app.databinding;
 
@@ -40,8 +41,9 @@
     @NonNull public final View playerView;
     @NonNull public final ViewGroup editorContainer;
     /**
-     * This is the only field typed ImageView, so every constructor must pass an ImageView or a
-     * subclass of it: the first and third pass an ImageView, the second an ImageButton.
+     * This is the only field typed ImageView, and the shared private constructor takes it as such,
+     * so every public constructor must pass an ImageView or a subclass of it: the first and third
+     * pass an ImageView, the second an ImageButton.
      */
     @NonNull public final ImageView previewImage;
     @NonNull public final View durationText;
@@ -50,6 +52,28 @@
     @NonNull public final View timeline;
     @NonNull public final View timelineLabel;
     @NonNull public final View menuButton;
+
+    /**
+     * Assigns every field, with parameters in field declaration order. Each public form only
+     * decides which widgets it supplies and delegates here, so no form can skip or swap a field.
+     */
+    private EditorPanelBinding(@NonNull View sliderContainer, @NonNull ViewGroup toolbarContainer,
+            @NonNull View playerView, @NonNull ViewGroup editorContainer,
+            @NonNull ImageView previewImage, @NonNull View durationText, @NonNull View rangeSeekBar,
+            @NonNull View saveButton, @NonNull View timeline, @NonNull View timelineLabel,
+            @NonNull View menuButton) {
+        this.sliderContainer = sliderContainer;
+        this.toolbarContainer = toolbarContainer;
+        this.playerView = playerView;
+        this.editorContainer = editorContainer;
+        this.previewImage = previewImage;
+        this.durationText = durationText;
+        this.rangeSeekBar = rangeSeekBar;
+        this.saveButton = saveButton;
+        this.timeline = timeline;
+        this.timelineLabel = timelineLabel;
+        this.menuButton = menuButton;
+    }
 
     /**
      * First form: playerView, timeline and rangeSeekBar get PlayerView, TimeLineView and
@@ -61,17 +85,8 @@
             @NonNull ConstraintLayout editorContainer, @NonNull RangeSeekBarView rangeSeekBar,
             @NonNull TextView durationText, @NonNull FrameLayout menuButton,
             @NonNull TimeLineView timeline, @NonNull TextView timelineLabel, @NonNull PlayerView playerView) {
-        this.previewImage = previewImage;
-        this.sliderContainer = sliderContainer;
-        this.saveButton = saveButton;
-        this.toolbarContainer = toolbarContainer;
-        this.editorContainer = editorContainer;
-        this.rangeSeekBar = rangeSeekBar;
-        this.durationText = durationText;
-        this.menuButton = menuButton;
-        this.timeline = timeline;
-        this.timelineLabel = timelineLabel;
-        this.playerView = playerView;
+        this(sliderContainer, toolbarContainer, playerView, editorContainer, previewImage,
+                durationText, rangeSeekBar, saveButton, timeline, timelineLabel, menuButton);
     }
 
     /**
@@ -85,17 +100,8 @@
             @NonNull ImageButton previewImage, @NonNull Slider timelineLabel, @NonNull TabLayout playerView,
             @NonNull Toolbar toolbarContainer, @NonNull ImageButton durationText,
             @NonNull RemoveBackgroundEditorView editorContainer) {
-        this.menuButton = menuButton;
-        this.sliderContainer = sliderContainer;
-        this.saveButton = saveButton;
-        this.rangeSeekBar = rangeSeekBar;
-        this.timeline = timeline;
-        this.previewImage = previewImage;
-        this.timelineLabel = timelineLabel;
-        this.playerView = playerView;
-        this.toolbarContainer = toolbarContainer;
-        this.durationText = durationText;
-        this.editorContainer = editorContainer;
+        this(sliderContainer, toolbarContainer, playerView, editorContainer, previewImage,
+                durationText, rangeSeekBar, saveButton, timeline, timelineLabel, menuButton);
     }
 
     /**
@@ -109,16 +115,7 @@
             @NonNull Slider timelineLabel, @NonNull FrameLayout toolbarContainer,
             @NonNull TextView durationText, @NonNull ConstraintLayout editorContainer,
             @NonNull Slider playerView) {
-        this.sliderContainer = sliderContainer;
-        this.rangeSeekBar = rangeSeekBar;
-        this.menuButton = menuButton;
-        this.timeline = timeline;
-        this.saveButton = saveButton;
-        this.previewImage = previewImage;
-        this.timelineLabel = timelineLabel;
-        this.toolbarContainer = toolbarContainer;
-        this.durationText = durationText;
-        this.editorContainer = editorContainer;
-        this.playerView = playerView;
+        this(sliderContainer, toolbarContainer, playerView, editorContainer, previewImage,
+                durationText, rangeSeekBar, saveButton, timeline, timelineLabel, menuButton);
     }
 }
